A mail domain record holds both POP and IMAP hosts and ports, a free-text protocol and an SSL marker, but it cannot say which of them apply when mail is read. Every screen that opens a mailbox has to choose the protocol, pick the matching host and port and spell out the session settings itself, and an unfilled port reaches the connection as 0. Let the record answer this: the protocol, host and port to use, sensible standard ports when none is set, whether reading is possible, and ready session settings. Stored values and existing accessors must stay as they are.

The record is a plain holder today. Its header says outright that it has no parsing or other logic and that whatever builds it must fill each field through the setters. That is fine for storage, but the fields are not independent of each other. The protocol decides whether the POP pair or the IMAP pair counts, and the SSL marker decides which port is the usual one. Nothing in the class expresses that relation, so anyone who wants to read mail has to know it and repeat it.

The need is real in the program. The mail editing screen sets properties such as mail.pop3.port and mail.imap.host by hand from the getters, and builds a pop3 URLName from getPop and getPop_port. The database helper fills the ports with getInt and the protocol with getString, so an empty column probably arrives as 0 for a port and null for a protocol. The port fields are primitive ints, so a record whose port was never set carries 0 as well.

A port of 0 is where this hurts most. It is not a port a mail server listens on, yet String.valueOf turns it into a perfectly ordinary looking setting. The failure then appears only when the connection is attempted, far from the record that caused it. The record knows the protocol and whether SSL is wanted, so it is the right place to know that 0 means unset and what to use in its stead.

So I want the class to answer a small group of questions about reading mail: storeProtocol, storeHost, storePort, hasStore and storeProperties. I use the word store because that is what the mail library calls the reading side, as in its mail.store.protocol setting. Sending is left out on purpose: the record has an SMTP host but no SMTP port, so a matching answer for the outgoing side would rest on guesses.

The obvious alternative is to put the fallback into the existing accessors, so that getPop_port returns 995 when nothing is set. I reject that. The getters are also what an editing form or a database write would probably use, and a default that leaks through them would be saved as if the user had typed it. Changing the setters has the same fault, and also depends on the order of calls, since the right default depends on a marker that may be set after the port. Working the answer out when it is asked for avoids both problems.

Another route is a helper next to the screen that opens the mailbox. It would work for that screen, but the rule is about this record's fields and needs nothing beyond them and java.util. Keeping it here also keeps the meaning of an unset port beside the field it describes, which is why I state it in the field comments too.

For the protocol I have to be tolerant, because the field is free text and the exact values in the database still have to be checked. I trim it, lower-case it with a fixed locale, and look only at how it starts: imap gives imap, pop gives pop3. That accepts POP, pop3 and IMAP4 alike. The fixed locale matters because under Turkish rules the capital I does not become a plain i, and IMAP would stop matching on such a phone.

When the protocol is null, blank or something unknown, I go by the hosts. If only the IMAP host is filled, the answer is imap; in every other case it is pop3. I do not apply that guess when the protocol is explicit. A record that says imap but has only a POP host is misconfigured, and quietly switching to the other protocol would hide that and might treat the messages on the server differently from what the user asked for. In that case storeHost returns null and hasStore returns false.

Take a record with a POP host, no IMAP host, a null protocol, pop_port 0 and SSL on. Under the present lines a caller that picks POP reads 0 from the record and ends up with mail.pop3.port set to "0". With the new methods storeProtocol gives pop3 and storePort gives 995, and storeProperties holds mail.store.protocol as pop3, mail.pop3.port as "995" and mail.pop3.ssl.enable as "true". With SSL off the port is 110.

Take a second record with protocol "IMAP ", an IMAP host, imap_port 1143 and SSL off. Today the caller gets the raw text with its capitals and trailing blank, and an equality test against "imap" fails. The new answer is imap with port 1143, since any positive port is taken as it stands. I do not second-guess a stored 143 on a record with SSL on either: someone may run a server that way, and an explicit value should win over a convention.

storeProperties needs a definite answer for the record without a usable host. Properties refuses null values, so leaving it alone would end in a bare NullPointerException. I prefer an IllegalStateException that names the protocol and the domain suffix, and hasStore lets a screen ask first and show its own message. Hosts are trimmed on the way out, and a host of only blanks counts as missing, because a stray space in a hand-edited host is never meant.

Compatibility needs a little care because the class is Serializable. The additions are methods and static constants, with no new instance field, and serialVersionUID is declared explicitly, so records already serialized keep loading. I also keep the new methods free of the get and is prefixes. The comment on setSSL already notes how JavaBean tools derive property names from accessors, and a computed value should not show up as one more property of the record.

Some comments have to move along with the code. The header's claim that there is no logic becomes false, so it has to describe the split between stored fields and derived answers. The port and protocol field comments should say what an unset value means. The existing screens keep working on the getters they call now; moving them over to the new answers is separate work, and there I would compare the ssl.enable setting with whatever the screen does for SSL at present.

A test should pin the protocol choice for null, blank, mixed case and unknown text with each combination of filled hosts, the four default ports, and a positive port surviving with SSL both on and off. It should also check that a negative port counts as unset, that a record naming imap with only a POP host reports hasStore as false and makes storeProperties throw, and that the port and protocol getters still return exactly what was set after the derived answers have been asked for.

@@ -1,21 +1,42 @@
 /*
  * Serializable record of one mail domain's settings: its suffix and name, the POP, IMAP and SMTP
  * hosts, the POP and IMAP ports, a protocol, and SSL, default and deletion markers with an update
- * time. It has no parsing or other logic, so whatever builds it must fill each field through the
- * setters.
+ * time. Whatever builds it must fill each field through the setters, which store what they are
+ * given. From those fields the record works out how mail is read from the domain: the protocol,
+ * host and port to use, and the mail session settings that follow from them.
  */
 package cn.pelmevia.cardmanager.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * 邮箱域
  *
+ * The get/is accessors return the stored values. The store... methods return what to use when
+ * reading mail, with gaps in the stored values filled in.
+ *
  */
 
 public class MailDomain implements Serializable {
 
 	private static final long serialVersionUID = -7892797909720116988L;
+
+	/**
+	 * Protocol names returned by storeProtocol, spelled as the mail library expects them.
+	 */
+	public static final String STORE_POP3 = "pop3";
+	public static final String STORE_IMAP = "imap";
+
+	/**
+	 * Standard ports, used when the record has no port of its own.
+	 */
+	private static final int DEFAULT_POP_PORT = 110;
+	private static final int DEFAULT_POP_SSL_PORT = 995;
+	private static final int DEFAULT_IMAP_PORT = 143;
+	private static final int DEFAULT_IMAP_SSL_PORT = 993;
+
 	/**
 	 * Numeric id of the record, 0 until setId is called.
 	 */
@@ -39,15 +60,15 @@
 	 */
 	private String smtp;		
 	/**
-	 * pop端口
+	 * pop端口, 小于等于0表示未设置, 收信时使用默认端口
 	 */
 	private int pop_port;	
 	/***
-	 * imap端口
+	 * imap端口, 小于等于0表示未设置, 收信时使用默认端口
 	 */
 	private int imap_port;	
 	/***
-	 * 协议
+	 * 协议, 原样保存, 收信时使用的协议见storeProtocol
 	 */
 	private String protocol;
 	/***
@@ -112,6 +133,23 @@
 		this.imap = imap;
 	}
 
+	/**
+	 * Host to read mail from, for the protocol that storeProtocol chooses.
+	 *
+	 * @return the host without surrounding blanks, or null if that protocol has none
+	 */
+	public String storeHost() {
+		return trimToNull(STORE_IMAP.equals(storeProtocol()) ? imap : pop);
+	}
+
+	/**
+	 * Whether the record says enough to read mail from this domain. Only the host can be missing,
+	 * protocol and port always have a fallback.
+	 */
+	public boolean hasStore() {
+		return storeHost() != null;
+	}
+
 	public String getSmtp() {
 		return smtp;
 	}
@@ -128,6 +166,13 @@
 		this.pop_port = pop_port;
 	}
 
+	private int popPortOrDefault() {
+		if (pop_port > 0) {
+			return pop_port;
+		}
+		return isSSL ? DEFAULT_POP_SSL_PORT : DEFAULT_POP_PORT;
+	}
+
 	public int getImap_port() {
 		return imap_port;
 	}
@@ -136,6 +181,21 @@
 		this.imap_port = imap_port;
 	}
 
+	private int imapPortOrDefault() {
+		if (imap_port > 0) {
+			return imap_port;
+		}
+		return isSSL ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+	}
+
+	/**
+	 * Port to read mail from, for the protocol that storeProtocol chooses. A stored port is used
+	 * as it is; without one the standard port for the protocol and the SSL marker is returned.
+	 */
+	public int storePort() {
+		return STORE_IMAP.equals(storeProtocol()) ? imapPortOrDefault() : popPortOrDefault();
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
@@ -144,6 +204,27 @@
 		this.protocol = protocol;
 	}
 
+	/**
+	 * Protocol to read mail with. The stored text decides if it starts with "imap" or "pop" in any
+	 * case. Otherwise it is IMAP when only the IMAP host is filled in, and POP3 in all other cases.
+	 *
+	 * @return STORE_POP3 or STORE_IMAP, never null
+	 */
+	public String storeProtocol() {
+		String name = trimToNull(protocol);
+		if (name != null) {
+			name = name.toLowerCase(Locale.ENGLISH);
+			if (name.startsWith("imap")) {
+				return STORE_IMAP;
+			}
+			if (name.startsWith("pop")) {
+				return STORE_POP3;
+			}
+		}
+		boolean onlyImap = trimToNull(pop) == null && trimToNull(imap) != null;
+		return onlyImap ? STORE_IMAP : STORE_POP3;
+	}
+
 	public boolean isSSL() {
 		return isSSL;
 	}
@@ -155,6 +236,27 @@
 	public void setSSL(boolean isSSL) {
 		this.isSSL = isSSL;
 	}
+
+	/**
+	 * Mail session settings for reading from this domain, under the mail library's keys for the
+	 * chosen protocol. User and password are not part of them.
+	 *
+	 * @throws IllegalStateException if there is no host for the protocol, see hasStore
+	 */
+	public Properties storeProperties() {
+		String name = storeProtocol();
+		String host = storeHost();
+		if (host == null) {
+			throw new IllegalStateException("no " + name + " host for mail domain " + email_domail);
+		}
+		String prefix = "mail." + name + ".";
+		Properties props = new Properties();
+		props.setProperty("mail.store.protocol", name);
+		props.setProperty(prefix + "host", host);
+		props.setProperty(prefix + "port", String.valueOf(storePort()));
+		props.setProperty(prefix + "ssl.enable", String.valueOf(isSSL));
+		return props;
+	}
 	
 	public boolean isDef() {
 		return def;
@@ -190,5 +292,16 @@
 		this.last_update_time = last_update_time;
 	}
 
+	/**
+	 * Hosts and protocol are free text, so blank text counts as not filled in.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
